The form tests only ever post one item row, plus one hand-added second row. That means re-rendering with several rows is never checked: where a new row lands, and how the rows after a removed one are renumbered. Posting several rows should be as easy as posting one. Removing a row from the middle of a list should be covered, because that is where renumbering mistakes would appear.

Today the `postForm` helper takes a dictionary name plus exactly one item name and one item order, and always sends them as `items[0]`. Any test that wants more rows has to append raw `items[1].name` parameters itself. `addAndRemoveRowsWithoutSaving` does this once. So the only removal case under test is removing the first of two rows. Every later row moves down by one there, which would also be true of a sloppy implementation that simply drops the last index. A removal from the middle of three rows is the case that actually tells correct renumbering apart from wrong renumbering, and nothing exercises it.

I want the helper itself to accept several rows, so I turn its single name/order pair into a varargs list of name/order pairs. Row i goes out as `items[i].name` and `items[i].itemOrder`. An existing call such as `postForm("gender", "a", "1")` binds to the same signature and still sends exactly `name=gender`, `items[0].name=a` and `items[0].itemOrder=1`, so the existing tests keep working. An odd number of trailing strings would silently drop a value, so the helper throws `IllegalArgumentException` in that case. A separate overload for multiple rows would also work, but it would leave two near-identical builders side by side.

The new test posts a, b and c with orders 1, 2 and 3 to the gender form. It checks two things. First, with `add_items` the response should show a, b and c in order and then an `items[3].name` field, because the new row goes after the three posted ones. Second, with `remove_items=1` the response should contain neither an `items[2]` field nor a quoted "b", and should show a before c. Under a correct implementation c moves from index 2 to index 1. If removal only hid b, or renumbered wrongly, an `items[2]` field would survive and the negative lookahead would fail. The pattern uses the same `(?s)` and lookahead style as the existing removal check.

Like `addAndRemoveRowsWithoutSaving`, neither post saves anything. So the test ends by loading the gender edit page and expecting "male" to still be there. That matters because another test also expects male in the stored gender dictionary, and test order is not fixed. I stay away from saving under a name the other tests depend on.

For a concrete case, take `postForm("gender", "a", "1", "b", "2", "c", "3")`. Today that call does not compile, because the helper takes exactly three strings. With the new helper it produces `items[0]` through `items[2]` with the matching names and orders. `postForm("status", "paused", "abc")` produces the same three parameters as before, so the conversion-error check in the save test behaves as it does now.

@@ -34,9 +34,16 @@
         mvc.perform(request).andExpect(content().string(stringContainsInOrder(texts)));
     }
 
-    private static MockHttpServletRequestBuilder postForm(String name, String itemName, String itemOrder) {
-        // Sends one item row as items[0], with a CSRF token so the post is not rejected.
-        return post("/dictionary").with(csrf()).param("name", name).param("items[0].name", itemName).param("items[0].itemOrder", itemOrder);
+    private static MockHttpServletRequestBuilder postForm(String name, String... rows) {
+        // Sends each name/itemOrder pair as items[i], with a CSRF token so the post is not rejected.
+        if (rows.length % 2 != 0) {
+            throw new IllegalArgumentException("rows must be name/itemOrder pairs");
+        }
+        MockHttpServletRequestBuilder request = post("/dictionary").with(csrf()).param("name", name);
+        for (int i = 0; i < rows.length / 2; i++) {
+            request.param("items[" + i + "].name", rows[2 * i]).param("items[" + i + "].itemOrder", rows[2 * i + 1]);
+        }
+        return request;
     }
 
     @Test
@@ -82,6 +89,19 @@
     }
 
     @Test
+    void removeMiddleRowRenumbersRemainingRows() throws Exception {
+        // With three rows posted, add_items places the new row after them at index 3.
+        expect(postForm("gender", "a", "1", "b", "2", "c", "3").param("add_items", "add"), "\"a\"", "\"b\"", "\"c\"",
+                "items[3].name");
+        // Removing row 1 drops b and moves c down to index 1, so no items[2] field remains and a still
+        // comes before c.
+        mvc.perform(postForm("gender", "a", "1", "b", "2", "c", "3").param("remove_items", "1"))
+                .andExpect(content().string(matchesPattern("(?s)(?!.*items\\[2])(?!.*\"b\").*\"a\".*\"c\".*")));
+        // Neither post saved, so the stored gender dictionary still has male.
+        expect(get("/dictionary/gender/edit"), "\"male\"");
+    }
+
+    @Test
     void saveReplacesItemsUnlessBindingFails() throws Exception {
         // A non-numeric itemOrder fails binding, so the form returns with the conversion error and
         // the stored items stay as they were.
